Every row in the media options sheet is drawn in the same full-strength color and reacts to taps, so there is no way to show an action that exists but cannot be used at the moment. A caller has to leave the option out, which makes the list change shape, or keep a row that looks usable and does nothing. Let the caller say which options are currently unavailable. Those rows should stay in their place, look dimmed, ignore taps and be announced as disabled by accessibility services. Sheets that say nothing about availability must look and behave as they do today.

Today `MediaOptionsSheetContent` takes a list of `MediaOptionSheetItem` and calls `MediaOptionItemRow(item = item)` for each one. The row puts `clickable(onClick = item.onClick)` on its `Row` and tints both the icon and the label with `LocalContentColor.current`. Nothing in that path depends on whether the action makes sense right now, so every row looks and behaves as available.

That leaves a caller with two poor choices when an action is temporarily impossible. It can drop the item, in which case the remaining rows move and the user cannot tell that the action exists at all. Or it can keep the item with an `onClick` that does nothing, in which case the row still shows a press indication and then appears broken. A dimmed row that does not react is the usual way to say "not now", and it is the sheet that draws the rows, so the sheet has to support it.

The first design question is where availability should live. A property on `MediaOptionSheetItem` would be the obvious home, but that type is declared elsewhere and is probably constructed in several places, so I prefer to keep this inside the sheet. A predicate on the composable, `isOptionEnabled: (MediaOptionSheetItem) -> Boolean`, gives the caller the same power without touching the item type. It also suits the nature of the information: the label, icon and click handler describe the option, while availability depends on the state of the screen at that moment.

I considered a set of disabled items instead of a predicate. A set relies on `equals` and `hashCode` of an item that carries a lambda in `onClick`, and a lambda that is recreated between compositions could make a lookup miss. A predicate leaves the means of identification to the caller, who can compare labels, icons or whatever else is stable in its own code.

The new parameter goes last, after `modifier`, and defaults to `{ true }`. Existing calls, whether they use named or positional arguments, keep compiling, and every row they produce takes the enabled branch. In that branch the row provides exactly the color it has just read and passes `enabled = true` to `clickable`, which is already that modifier's default, so the result is the same as now.

For the interaction I use the `enabled` argument of `clickable` rather than applying the modifier conditionally. With `enabled = false`, the modifier ignores taps and shows no press indication, but it still marks the node as disabled in semantics. If I left `clickable` off instead, a screen reader would meet the icon and the label as plain content and would have no hint that they form an action that is currently unavailable.

For the look, the row already takes its tint from `LocalContentColor.current` in two places, the `RJIconStyle` and the label's text style. I therefore compute one `contentColor` at the top of `MediaOptionItemRow` and provide it around the `Row`. Both reads then pick up the dimmed color without being changed, and anything added to the row later that follows the same convention will dim along with them. Applying `Modifier.alpha` to the row would be shorter, but it works outside the convention the sheet is built on, and it would fade the whole row as a layer instead of setting the content color.

The dimming strength comes from `ContentAlpha.disabled`, which belongs to the same Material library that supplies `LocalContentColor`. Its value is 0.38, the standard one for disabled content, so I see no reason to invent another constant here. I apply it with `copy(alpha = ...)`, which replaces the alpha instead of multiplying it. That is fine here because the color the sheet provides is opaque white.

Take a sheet with two options labelled "Share" and "Download", where downloading is not possible. Under the present code both rows are white with alpha 1.0, and tapping "Download" calls its `onClick`. With a predicate of `{ it.label != "Download" }`, "Share" is still white at alpha 1.0 and still calls its handler. "Download" is white at alpha 0.38, and a tap on it calls nothing. If the caller omits the predicate, both rows behave as in the present code.

A few edge cases need no special handling. An empty list never calls the predicate. If the predicate returns false for everything, all the rows are dimmed, but the sheet still lists them. Because the predicate is called during composition, one that reads Compose state causes the affected content to recompose, so a row can become available while the sheet is open. The `OptionDivider()` after each row stays outside the row's provider, so an unavailable option does not affect the lines around it.

The comment at the top says that white is provided "once" and describes the rows as tappable. Neither is accurate any longer, since a row now provides a color for its own content and may ignore taps, so that text has to be corrected. The new parameter also deserves a short KDoc, because its most useful property, that an unavailable option stays in the list, is not obvious from its name.

A Compose UI test should pin down three things. With no predicate, every row is enabled and a click reaches its `onClick`. With a predicate that rejects one label, that row is still displayed, `assertIsNotEnabled` holds for it, and a touch on it leaves its handler uncalled while a neighbouring row still works. Finally, when the predicate reads a mutable state and that state flips, the row becomes enabled without the sheet being recreated. The dimmed color is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a media options sheet: a header with thumbnail, title and optional
- * subtitle, then a list of tappable option rows separated by dividers, then a Cancel button.
- * MediaOptionsSheetContent provides white as the content color once, and the header and rows read
- * LocalContentColor.current to tint their text and icons. Those private pieces therefore need to
+ * subtitle, then a list of option rows separated by dividers, then a Cancel button. Rows are
+ * tappable unless the caller reports their option as unavailable.
+ * MediaOptionsSheetContent provides white as the content color for the whole sheet, and the header
+ * and rows read LocalContentColor.current to tint their text and icons. The row of an unavailable
+ * option provides a dimmed version of that color to its own content. Those private pieces need to
  * be called inside that provider. Cancel does not close anything itself; it forwards to the
  * activity's back-press dispatcher.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +45,13 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.ui.image.LazyImage
 
+/**
+ * Content of a media options sheet.
+ *
+ * @param isOptionEnabled tells whether an option can be used right now. An option for which it
+ * returns false keeps its place in the list, but its row is dimmed and ignores taps. By default
+ * every option is enabled.
+ */
 @Composable
 fun MediaOptionsSheetContent(
     title: String,
@@ -49,6 +59,7 @@
     thumbnail: Uri?,
     options: List<MediaOptionSheetItem>,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (MediaOptionSheetItem) -> Boolean = { true },
 ) {
     // The owner may be absent, leaving the dispatcher null; Cancel then does nothing, because the
     // call below is null-safe.
@@ -75,7 +86,10 @@
             // A divider follows every row, plus the one above the first row. With three options
             // there are four dividers, and an empty list leaves a single divider.
             for (item in options) {
-                MediaOptionItemRow(item = item)
+                MediaOptionItemRow(
+                    item = item,
+                    enabled = isOptionEnabled(item),
+                )
                 OptionDivider()
             }
 
@@ -98,30 +112,44 @@
 }
 
 @Composable
-private fun MediaOptionItemRow(item: MediaOptionSheetItem) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(onClick = item.onClick)
-            .padding(Spacing.M),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        RJIcon(
-            icon = item.icon,
-            contentDescription = item.contentDescription,
-            style = RJIconStyle(tint = LocalContentColor.current),
-        )
-
-        Spacer(
-            modifier = Modifier.width(Spacing.L),
-        )
-
-        RJText(
-            text = item.label,
-            style = RJAppTheme.typography.subtitle.copy(color = LocalContentColor.current),
-        )
+private fun MediaOptionItemRow(
+    item: MediaOptionSheetItem,
+    enabled: Boolean,
+) {
+    val contentColor = if (enabled) {
+        LocalContentColor.current
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // The icon and the label both read LocalContentColor.current, so they dim together.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            // A disabled clickable ignores taps but still reports the row as disabled to
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(enabled = enabled, onClick = item.onClick)
+                .padding(Spacing.M),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            RJIcon(
+                icon = item.icon,
+                contentDescription = item.contentDescription,
+                style = RJIconStyle(tint = LocalContentColor.current),
+            )
+
+            Spacer(
+                modifier = Modifier.width(Spacing.L),
+            )
+
+            RJText(
+                text = item.label,
+                style = RJAppTheme.typography.subtitle.copy(color = LocalContentColor.current),
+            )
+        }
     }
 }
 
